The in-memory price list can end up with several requests for the same price entry. Saving an entry in edit mode leaves the request it was seeded with in the list next to the changed one, and seeding the list a second time repeats every entry already there. Whatever consumes the list then sees old and new prices side by side. An edited entry that came from seeding should show up once, with its new values and in its old position, and a repeated seeding should leave each entity represented once. Requests created locally must survive a repeated seeding.

Saving and seeding only ever append to the list. savePriceList builds an entity with `requestMode.isEdit()`, hands it to realm, and then calls `priceList.add(request)` whatever the mode is. populateRequestFromRemote ends in `priceList.addAll(...)` over the mapped entities, again without regard for what the list already holds. So the edit flag reaches the stored entity but has no influence on the in-memory side, and the two probably drift apart as soon as someone edits something.

Take a list seeded from one entity with id 7 and price 100. The seeded request has remoteId 7. Saving a request with remoteId 7 and price 120 in EDIT mode currently gives two requests, 100 and then 120. With the new lines, the index of the request with remoteId 7 is found and that slot gets the new request, so the list holds one entry at 120. For seeding, three entities passed twice give six requests today and three afterwards.

This matters beyond the display. The presenter sends a list of requests through saveRemotePriceList and then clears the old stored entries, and the list it sends is probably this one. In that case a duplicate would go to the server and come back as a real entry, so I want to stop it where the list is built and not filter it just before sending.

The key to match on already exists: seeding records the entity id as remoteId, and deleteRequest relies on it. Matching on title or price would be wrong, because those are exactly the fields an edit changes. The catch is a request that never received an id. Two such requests share whatever remoteId a new PriceListRequest starts with, so a bare comparison could make one locally created entry overwrite another. I therefore compare against the value of a fresh PriceListRequest and treat an equal one as having no id. That also avoids hard-coding what the unset value is.

In savePriceList I only look for a match in EDIT mode and only when the request carries an id. CREATE keeps appending as it does now, and an edit with no counterpart in the list is appended too, so nothing that is saved goes missing from memory. I replace in place instead of removing and adding, because otherwise an edited entry would jump to the end of the list.

For seeding, the tempting option is to clear the whole list first. I reject that because the empty-argument path suspends for a server load, and a request created while it is pending would be wiped when the load returns. Dropping only requests that carry an id keeps the local ones. I do it after the load and directly before `addAll`, so a failed load leaves the list as it was and two overlapping loads still end with one set. The consequence is that entries from an earlier seeding that are absent from the new one disappear, which I think is right for a fresh seeding, and that kept local requests then stand before the seeded ones.

One limit remains. A request created locally has no id in the list, so if its stored entity is later edited or passed in for seeding under an id of its own, the two cannot be paired. Writing an id onto created requests might change the body sent to the server, so I leave that alone; the comments promise replacement only for requests that carry an entity id. The header comment also needs to say that edits and repeated seeding now match on remoteId.

Tests should pin down that an edit of the middle one of three seeded entries keeps the size at three and the position unchanged, that an EDIT save without an id appends and leaves other id-less requests alone, and that a CREATE save always appends. For seeding, they should check that the same three entities passed twice yield three requests, that a locally created request survives the second call, and that a load that throws leaves the list untouched.

@@ -2,7 +2,8 @@
  * Keeps an editable in-memory list of price-list requests for a workspace, stores entries locally
  * through realm and exchanges them with the server through the injected ApiClient.
  * populateRequestFromRemote seeds the list and records each entity id as remoteId, which
- * deleteRequest later matches against. invalidate resets this state.
+ * deleteRequest, saved edits and repeated seeding later match against. invalidate resets this
+ * state.
  */
 package com.dortevel.android.domain.manager.profile
 
@@ -56,7 +57,18 @@
         realm.savePriceList(
                 PriceListEntity.fromRequest(request, workspaceId, requestMode.isEdit())
         )
-        priceList.add(request)
+        // An edited request takes the place of the one seeded from the same entity, so the list
+        // does not hold the old and the new values side by side. Anything else is appended.
+        val index = if (requestMode.isEdit() && hasRemoteId(request)) {
+            priceList.indexOfFirst { it.remoteId == request.remoteId }
+        } else {
+            -1
+        }
+        if (index == -1) {
+            priceList.add(request)
+        } else {
+            priceList[index] = request
+        }
     }
 
     fun deleteRequest(priceListData: PriceListEntity): Boolean {
@@ -84,6 +96,18 @@
         return response.map { PriceListEntity.map(it) }
     }
 
+    /**
+     * True if the request carries the id of an entity. A request without one keeps the remoteId
+     * that a new PriceListRequest starts with, and that value must not count as a match.
+     */
+    private fun hasRemoteId(request: PriceListRequest): Boolean =
+            request.remoteId != PriceListRequest().remoteId
+
+    /**
+     * Seeds priceList from the given entities, or from the server if there are none. Requests
+     * that carry an entity id from an earlier seeding are replaced. Requests without one were
+     * created locally and stay in the list, ahead of the seeded ones.
+     */
     suspend fun populateRequestFromRemote(remotePriceList: List<PriceListEntity>, workspaceId: Int) {
         this.remotePriceList = remotePriceList
         // An empty argument triggers a server load, and the loaded entities are saved locally
@@ -94,6 +118,9 @@
             realm.savePriceLists(this.remotePriceList!!)
         }
 
+        // Done only after the load, so that a failed load leaves the list as it was and
+        // overlapping loads do not add the same entities twice.
+        priceList.removeAll { hasRemoteId(it) }
         priceList.addAll(
                 this.remotePriceList!!.map {
                     PriceListRequest().apply {
